Server selection at startup is fragile. If an open entry in sdk.txt has an empty server list, startup crashes with an uncaught exception. If a server element is not a string, or an entry is not an object, it crashes too. A single malformed entry stops parsing of the whole file, sometimes after it has already half-overwritten the shared config. Every open entry also starts its own background probe, and these probes race each other.

Startup should apply exactly one complete configuration: the last open entry that is usable. It should probe that entry once and skip bad entries with a log line.

Today initSdkTxt walks the JSON array and, for every entry whose "open" flag is true, writes straight into the SdkTxtBean singleton field by field. It then sets BASE_URL_PHP and BASE_URL_PYTHON to the first element of each list, rebuilds the derived URLs and calls checkBaseUrl. The only error handling is one try block around the whole walk, and it catches IOException and JSONException. Anything that goes wrong in one entry therefore decides the fate of the whole file.

Several things in that loop can throw something that is not caught. `SdkTxtBean.getInstance().servers_php.get(0)` throws IndexOutOfBoundsException when an open entry carries an empty array. The `(String) php_array.get(j)` cast throws ClassCastException for a number or a nested object. `(JSONObject) sdkTxtArray.get(i)` throws ClassCastException if an array element is not an object. None of these reach the catch clauses, so a typo in an asset file takes down the activity that calls `HttpURL.initSdkTxt(gameActivity)`.

Take an open entry whose servers_python is an empty array. Today the entry's type, name, open flag, servers_php and servers_python are all written into the singleton, and then `servers_python.get(0)` throws out of initSdkTxt. With the new code, the lists are read into locals first. The entry is recognised as unusable, one log line names its index, and the loop moves on. If no other usable entry exists, the bases stay null and a log line says so.

The JSONException path has a subtler problem. Take two open entries where the first is complete and the second lacks servers_name. Today the first is applied and its probe is started. Then the second overwrites `servers_type` before `getString("servers_name")` throws, and parsing stops. The singleton now holds the second entry's type next to the first entry's name and lists. That mix does not describe any configuration in the file. With the new code, the failing entry is skipped as a whole, and the first entry is applied intact.

The probes are the other weakness. checkBaseUrl is invoked inside the loop, once per open entry. Each task reads `SdkTxtBean.getInstance().servers_php` when it runs, not when it is submitted. With two open, valid entries, the first task may read the first entry's lists or the second's, depending on timing. The two tasks then write BASE_URL_PHP and BASE_URL_PYTHON from pool threads in an order nobody controls. The last open entry is supposed to win, but a late probe over the first entry's lists can still switch the bases back to that entry's servers.

My approach splits choosing from applying. The loop only parses. Each open entry is read into local variables. If both lists are non-empty, those locals replace the current choice, so the last usable open entry still wins, as it does today. Nothing touches the singleton or the base URLs until the loop has finished. After the loop, the chosen entry is copied into SdkTxtBean, the bases are set from the first addresses, setUrlPHP and setUrlPYTHON run in the same order as before, and checkBaseUrl is called exactly once.

I move error handling per entry into an inner try that catches JSONException and logs the index. To route the uncaught cases into that path, I replace the object cast with `getJSONObject(i)`, which throws JSONException. List reading moves into a small helper that checks `instanceof String` for each element and throws a JSONException that names the key and the position. The helper keeps the getString-then-reparse trick, so a list written either as a nested array or as a string that holds one is still accepted. The outer catch clauses stay, because opening the asset and parsing the top-level array can still fail with the same exceptions and the same log texts.

checkBaseUrl now takes the two lists as final parameters instead of reading the singleton inside the task. The probe then always tests exactly the lists that were just applied. The comment claiming that a null list would make `size()` throw inside the task is no longer true, so I replace it. The two near-identical loops collapse into one helper that returns the first address for which `NetworkState.isNetworkConnect(context) && HttpManager.checkURL(...)` holds, or null. That keeps the per-candidate network check exactly as it is. When the helper returns null, the base keeps its earlier value, as today, and a log line now says that no server answered. Previously that case was silent apart from the final summary line.

I considered a lighter fix: wrap the existing body in a catch for RuntimeException and move the checkBaseUrl call after the loop. That fixes neither the partially written singleton nor the fact that an error in one entry hides the others. It would also catch programming errors far away from this parsing. Another option was to stop at the first usable open entry. That would silently change which entry wins when several are open, and callers rely on the bases the current rule produces, so I keep "last usable open entry wins".

Some edge cases. A file with no open entries, or only unusable ones, leaves the bases null and logs that sdk.txt has no usable open config. Today the bases would also stay null, minus the crash. The `sdkTxtArray.length() > 0` guard goes away because the for loop already does nothing on an empty array. The `open` field of the bean is set to true when the chosen entry is applied. The old code stored `getBoolean("open")` at the same point, and that value was always true there. servers_type still defaults to 0 when the key is absent, and servers_name is still required; a missing name now costs only that entry.

A caller builds its pay URL with `String.format(HttpURL.URL_PAY_ORDER, ...)`, and another caller reads `HttpURL.BASE_URL_PYTHON` into a static string. Neither name, nor the template inside setUrlPYTHON, nor the public signature of initSdkTxt changes. checkBaseUrl is private, so its new parameters affect no one outside the class. For every well-formed file with a single open entry, the visible outcome stays the same: the same bases, the same URL_PAY_ORDER and one probe.

The threading remark on the static fields still holds: one pool task now writes them instead of possibly several. That narrows the race but does not add locking, and I leave that alone. The header comment at the top of the class describes the old per-entry copying, and the note on the base fields does not cover a file with no usable open config. I rewrite them to say that only the last usable open entry is copied and probed, and that the bases stay null when there is none.

A test should pin down several cases. An open entry with an empty servers_python must not throw and must leave BASE_URL_PYTHON null when it is the only entry. With two open valid entries, the second one's first addresses become the bases. With a valid entry followed by one missing servers_name, the first entry's name and type stay in SdkTxtBean. A numeric element in servers_php causes that entry to be skipped rather than a ClassCastException. servers_php given as a string that contains a JSON array is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds the PHP and Python base server addresses, and the URLs built from them, in static fields.
- * initSdkTxt reads the asset sdk.txt, a JSON array of server configs, copies each config whose
- * "open" flag is true into the SdkTxtBean singleton, and points both bases at the first address in
- * each list. checkBaseUrl then probes both lists on a pooled thread and switches each base to the
- * first server that answers 200. Whenever a base changes, setUrlPHP or setUrlPYTHON must run
- * afterwards to rebuild the derived URLs, so the base is always assigned first.
+ * initSdkTxt reads the asset sdk.txt, a JSON array of server configs, and chooses the last config
+ * whose "open" flag is true and whose PHP and Python lists are both non-empty; malformed entries are
+ * skipped one by one. Only the chosen config is copied into the SdkTxtBean singleton, both bases
+ * point at the first address in each list, and checkBaseUrl then probes exactly those lists once on
+ * a pooled thread and switches each base to the first server that answers 200. Whenever a base
+ * changes, setUrlPHP or setUrlPYTHON must run afterwards to rebuild the derived URLs, so the base is
+ * always assigned first.
  */
 package com.zalrilin.qile.http;
 
@@ -29,7 +31,8 @@
 	private final static String TAG = "HttpURL";
 	
 	/**
-	 * Stays null until initSdkTxt or checkBaseUrl assigns it.
+	 * Stays null until initSdkTxt or checkBaseUrl assigns it, and stays null when sdk.txt holds no
+	 * usable open config.
 	 */
 	public static String BASE_URL_PHP;
 	public static String BASE_URL_PYTHON;
@@ -42,39 +45,34 @@
      * 检测url是否有效，初始化url
      *
      * @param context 用于加载出url
+     * @param servers_php 待检测的PHP地址
+     * @param servers_python 待检测的PYTHON地址
      */
-    private static void checkBaseUrl(final Context context) {
+    private static void checkBaseUrl(final Context context, final ArrayList<String> servers_php,
+            final ArrayList<String> servers_python) {
         // The probe runs on a pool thread, so these static fields are written off the caller's
         // thread without any locking.
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // initSdkTxt must have filled both lists beforehand; a null list would make size()
-                // throw inside the task.
-                ArrayList<String> servers_php = SdkTxtBean.getInstance().servers_php;
-                ArrayList<String> servers_python = SdkTxtBean.getInstance().servers_python;
-
+                // The lists are handed over by initSdkTxt, so the probe always tests the config
+                // that was just applied.
                 //PHP服务器
-                for (int i = 0; i < servers_php.size(); i++) {
-
-                    // The network check is repeated for every candidate. If no server answers 200,
-                    // the loop ends without a break and BASE_URL_PHP keeps its earlier value.
-                    if (NetworkState.isNetworkConnect(context) && HttpManager.checkURL(servers_php.get(i))) {
-                        //如果得到返回正确则退出循环
-                        BASE_URL_PHP = servers_php.get(i);
-                        setUrlPHP();
-                        break;
-                    }
+                String php = findReachableServer(context, servers_php);
+                if (php != null) {
+                    BASE_URL_PHP = php;
+                    setUrlPHP();
+                } else {
+                    LogUtil.i(TAG, "HTTP no PHP server answered, keep BASE_URL_PHP = " + BASE_URL_PHP);
                 }
-			
+
                 //PYTHON服务器
-                for (int j = 0; j < servers_python.size(); j++) {
-                    if (NetworkState.isNetworkConnect(context) && HttpManager.checkURL(servers_python.get(j))) {
-                        //如果得到返回正确则退出循环
-                        BASE_URL_PYTHON = servers_python.get(j);
-                        setUrlPYTHON();
-                        break;
-                    }
+                String python = findReachableServer(context, servers_python);
+                if (python != null) {
+                    BASE_URL_PYTHON = python;
+                    setUrlPYTHON();
+                } else {
+                    LogUtil.i(TAG, "HTTP no PYTHON server answered, keep BASE_URL_PYTHON = " + BASE_URL_PYTHON);
                 }
                 LogUtil.i(TAG, "HTTP BASE_URL_PHP = " + BASE_URL_PHP + " ,BASE_URL_PYTHON = " + BASE_URL_PYTHON);
             }
@@ -83,58 +81,60 @@
 
     }
 	
+    /**
+     * 按顺序检测地址，返回第一个返回200的地址
+     *
+     * The network check is repeated for every candidate. Returns null when no server answers 200,
+     * so the caller keeps the earlier base.
+     */
+    private static String findReachableServer(Context context, ArrayList<String> servers) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (NetworkState.isNetworkConnect(context) && HttpManager.checkURL(servers.get(i))) {
+                //如果得到返回正确则退出循环
+                return servers.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void initSdkTxt(Context context){
+        // 最后一个可用的开启配置，解析完成后才写入SdkTxtBean
+        int chosen_type = 0;
+        String chosen_name = null;
+        ArrayList<String> chosen_php = null;
+        ArrayList<String> chosen_python = null;
+
         try {
-            ArrayList<String> servers_php;
-            ArrayList<String> servers_python;
-
             InputStream inputStream = context.getResources().getAssets().open("sdk.txt");
             String result = new IOUtil().readInputStream(inputStream);
             JSONArray sdkTxtArray = new JSONArray(result);
-            if (sdkTxtArray.length() > 0) {
-                for (int i = 0; i < sdkTxtArray.length(); i++) {
-                    JSONObject sdkTxtObject = (JSONObject) sdkTxtArray.get(i);
-                    // Configs with open set to false are skipped. If several are open, each later
-                    // one overwrites the singleton and the base URLs, so the last open entry wins.
-                    if (sdkTxtObject.getBoolean("open")) {
-                        // servers_type defaults to 0 when absent, but servers_name is required; a
-                        // missing key throws JSONException, which ends parsing of the whole file.
-                        SdkTxtBean.getInstance().servers_type = sdkTxtObject.has("servers_type") ? sdkTxtObject.getInt("servers_type") : 0;
-                        SdkTxtBean.getInstance().servers_name = sdkTxtObject.getString("servers_name");
-                        SdkTxtBean.getInstance().open = sdkTxtObject.getBoolean("open");
-                        // Reading the value with getString and parsing it again accepts the server
-                        // list either as a nested array or as a string that holds one.
-                        JSONArray php_array = new JSONArray(sdkTxtObject.getString("servers_php"));
-                        JSONArray python_array = new JSONArray(sdkTxtObject.getString("servers_python"));
-
-                        // php 和 python 各用一个列表
-                        servers_php = new ArrayList<>();
-                        for (int j = 0; j < php_array.length(); j++) {
-                            // Each element must be a JSON string; any other type makes the cast
-                            // throw ClassCastException, which is not caught here.
-                            servers_php.add((String) php_array.get(j));
-                        }
-
-                        SdkTxtBean.getInstance().servers_php = servers_php;
-
-                        servers_python = new ArrayList<>();
-                        for (int j = 0; j < python_array.length(); j++) {
-                            servers_python.add((String) python_array.get(j));
-                        }
-
-                        SdkTxtBean.getInstance().servers_python = servers_python;
-
-                        //设置url
-                        BASE_URL_PHP = SdkTxtBean.getInstance().servers_php.get(0);
-                        BASE_URL_PYTHON = SdkTxtBean.getInstance().servers_python.get(0);
-
-                        // Must follow the assignments above, because the setters build URLs from
-                        // the current base values.
-                        setUrlPHP();
-                        setUrlPYTHON();
-                        LogUtil.i(TAG, "设置默认HTTP BASE_URL_PHP = " + BASE_URL_PHP + " ,BASE_URL_PYTHON = " + BASE_URL_PYTHON);
-                        checkBaseUrl(context);
+            for (int i = 0; i < sdkTxtArray.length(); i++) {
+                // A malformed entry is skipped on its own instead of ending parsing of the file.
+                try {
+                    JSONObject sdkTxtObject = sdkTxtArray.getJSONObject(i);
+                    // Configs with open set to false are skipped. If several usable configs are
+                    // open, each later one replaces the choice, so the last usable open entry wins.
+                    if (!sdkTxtObject.getBoolean("open")) {
+                        continue;
                     }
+                    // servers_type defaults to 0 when absent, but servers_name is required.
+                    int servers_type = sdkTxtObject.has("servers_type") ? sdkTxtObject.getInt("servers_type") : 0;
+                    String servers_name = sdkTxtObject.getString("servers_name");
+
+                    // php 和 python 各用一个列表
+                    ArrayList<String> servers_php = readServers(sdkTxtObject, "servers_php");
+                    ArrayList<String> servers_python = readServers(sdkTxtObject, "servers_python");
+                    if (servers_php.isEmpty() || servers_python.isEmpty()) {
+                        LogUtil.i(TAG, "BASE_URL skip entry " + i + " : empty server list");
+                        continue;
+                    }
+
+                    chosen_type = servers_type;
+                    chosen_name = servers_name;
+                    chosen_php = servers_php;
+                    chosen_python = servers_python;
+                } catch (JSONException e) {
+                    LogUtil.i(TAG, "BASE_URL skip entry " + i + " : " + e);
                 }
             }
         } catch (IOException e) {
@@ -145,6 +145,47 @@
             LogUtil.i(TAG, "BASE_URL JSONException : " + e);
         }
 
+        if (chosen_php == null) {
+            // 没有可用配置，保留原地址
+            LogUtil.i(TAG, "BASE_URL no usable open config in sdk.txt");
+            return;
+        }
+
+        SdkTxtBean.getInstance().servers_type = chosen_type;
+        SdkTxtBean.getInstance().servers_name = chosen_name;
+        SdkTxtBean.getInstance().open = true;
+        SdkTxtBean.getInstance().servers_php = chosen_php;
+        SdkTxtBean.getInstance().servers_python = chosen_python;
+
+        //设置url
+        BASE_URL_PHP = chosen_php.get(0);
+        BASE_URL_PYTHON = chosen_python.get(0);
+
+        // Must follow the assignments above, because the setters build URLs from
+        // the current base values.
+        setUrlPHP();
+        setUrlPYTHON();
+        LogUtil.i(TAG, "设置默认HTTP BASE_URL_PHP = " + BASE_URL_PHP + " ,BASE_URL_PYTHON = " + BASE_URL_PYTHON);
+        checkBaseUrl(context, chosen_php, chosen_python);
+    }
+
+    /**
+     * 读取服务器地址列表，每个元素必须是字符串
+     */
+    private static ArrayList<String> readServers(JSONObject sdkTxtObject, String key) throws JSONException {
+        // Reading the value with getString and parsing it again accepts the server
+        // list either as a nested array or as a string that holds one.
+        JSONArray array = new JSONArray(sdkTxtObject.getString(key));
+        ArrayList<String> servers = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            Object server = array.get(j);
+            // Any element that is not a JSON string makes the whole entry unusable.
+            if (!(server instanceof String)) {
+                throw new JSONException(key + "[" + j + "] is not a string");
+            }
+            servers.add((String) server);
+        }
+        return servers;
     }
 
 	/**
